The blind-level lists are re-read often: the new-game screens reload the string array after every added level, the filter service loads the list, and startup checks the full list just to see whether the table is empty. Every read runs SELECT * and pulls the id column even when only the text is wanted. The list builders grow their lists from empty and then copy them again, and the id is parsed from a string. The two count methods fetch every row just to count them. These reads should do only the work their results need. Results and ordering must stay exactly as they are.

Every list reader in this handler starts from the same statement: "SELECT * FROM blinds ORDER BY blinds ASC". getAllBlinds needs both columns. getAllStringBlinds and getAllArrayListBlinds only ever call cursor.getString(1), so the id column is fetched into the cursor window for every row and then ignored. getAllStringBlinds also collects into an ArrayList that starts with default capacity and then copies it into a String array with toArray. The array path is the one re-run after each addBlinds in the new-game screens, so every added level pays for a full reload, a list and a copy. The settings screen and the filter service read the same data too.

getAllBlinds reads the id with Integer.parseInt(cursor.getString(0)). The column is INTEGER PRIMARY KEY, so the cursor already holds a long. Asking for a string makes it format that number as text, and parseInt then turns the text back into a number. The per-row cost is small, but it is pure waste on a path that runs every time the blind settings list is built, and at startup, where the list is only tested with isEmpty.

The count methods getBlindseCount and getBlindsCount run "SELECT  * FROM blinds" and return cursor.getCount(). getCount forces the cursor to fill its window with every row of both columns just to learn how many there are. SQLite can answer that with a single count(*) and no row data.

I am not going to touch what these methods return or the order they return it in. The sort stays textual. With the startup row "$2/$4" and an added "$10/$20", getAllArrayListBlinds gives ["$10/$20", "$2/$4"] today, because '1' sorts before '2'. It must give the same list afterwards, since code elsewhere relies on that order. So the fix is not to change the ordering or to cache anything. It is to make each query ask only for what it uses, and to build each result in one pass.

First, I hoist the two statements into constants next to the column keys. SELECT_ALL_QUERY names its columns explicitly: "SELECT id, blinds FROM blinds ORDER BY blinds ASC". The positions no longer depend on how SELECT * happens to order them, and index 0 stays the id and index 1 the text. SELECT_TEXT_QUERY is "SELECT blinds FROM blinds ORDER BY blinds ASC". It drops the id entirely, so in the two string readers the text moves to index 0. Both constants come after KEY_ID and KEY_BLINDS, so the static initialisers can refer to them.

getAllStringBlinds then sizes its String array from cursor.getCount() and fills it while walking with moveToNext. The intermediate list and the toArray copy go away. For an empty table, getCount is 0, the array is zero-length, and the loop never runs, so the documented empty-table result holds. getAllArrayListBlinds gets the same treatment. Its ArrayList is created with the row count as its initial capacity and is filled from index 0 of the text-only query. It still returns a mutable ArrayList<String> of the same contents, because the filter service keeps it as its list. Calling getCount before iterating costs nothing extra here. The first move would fill the window anyway, and getCount just does it earlier.

I use a plain while (cursor.moveToNext()) loop instead of the if (moveToFirst) / do-while pair. A fresh cursor sits before the first row, so the first moveToNext lands on row 0 and an empty cursor simply skips the loop. That is the same visiting order with one branch instead of two.

getAllBlinds uses SELECT_ALL_QUERY, presizes its list the same way, and reads the id with cursor.getInt(0). For ids that fit in an int, this gives the same value as the parse did. Only above Integer.MAX_VALUE would the two differ: getInt truncates where parseInt would throw. Row ids in a table of blind levels that users edit by hand will never get there. The comment that explained index 0 by pointing at SELECT * becomes false, so I rewrite it to say the columns are named, id first. I keep the sentence about text ordering, because that is still true and still surprising.

The three list readers currently open the database with getWritableDatabase even though they only read. I switch them to getReadableDatabase. In normal operation that returns the same writable connection, so nothing changes when the disk is healthy. A pure read no longer fails in the one situation where only a read-only open is possible. They still close the database afterwards, just as the current code does.

For the counts, I use DatabaseUtils.queryNumEntries(db, TABLE_BLINDS), which runs a count(*) on the table, and cast the long to int, matching the existing int return type. That needs an import of android.database.DatabaseUtils, which comes from the same Android database package the file already uses. Neither count method closed the database before, and I leave it that way, so callers see no difference in connection handling. After addStartupValues and one addBlinds, both methods return 2 today and after the change. After deleteAllBlinds, both return 0. The javadoc on getBlindseCount describes counting via SELECT *, so it has to change to describe the count query. Its statement that it matches getBlindsCount stays true, because both now use the same call. The javadoc on getAllStringBlinds says it "runs the same query as getAllBlinds", which will no longer be literally true. I reword it to say it reads only the text column in the same order and fills a presized array.

Tests should pin down that nothing observable moved. getAllArrayListBlinds and getAllStringBlinds must still return ["$10/$20", "$2/$4"] for those two rows. Every Blinds from getAllBlinds must carry the same id that getBlinds resolves, so the switch to getInt is covered. An empty table must give a zero-length array and an empty list. getBlindseCount and getBlindsCount must agree with the list sizes before and after deletes. The existing checks already cover the ordering, a single delete bringing the count to 1, and deleteAllBlinds bringing it to 0. An extra case with an empty table for getAllStringBlinds would lock in the zero-length result of the presized array.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +27,13 @@
 
 	private static final String KEY_ID = "id";
 	private static final String KEY_BLINDS = "blinds";
+
+	// Both reads sort by the text. The full-row query names its columns so the id stays at index
+	// 0; the text-only query skips the id for callers that only show the levels.
+	private static final String SELECT_ALL_QUERY = "SELECT " + KEY_ID + ", " + KEY_BLINDS
+			+ " FROM " + TABLE_BLINDS + " ORDER BY " + KEY_BLINDS + " ASC";
+	private static final String SELECT_TEXT_QUERY = "SELECT " + KEY_BLINDS + " FROM "
+			+ TABLE_BLINDS + " ORDER BY " + KEY_BLINDS + " ASC";
 
 	Context context;
 
@@ -89,28 +97,20 @@
 
 	public ArrayList<Blinds> getAllBlinds()
 	{
-		ArrayList<Blinds> blindsList = new ArrayList<Blinds>();
-		// Select All Query
-		String selectQuery = "SELECT * FROM " + TABLE_BLINDS + " ORDER BY "
-				+ KEY_BLINDS + " ASC";
-
 		// Ordering compares text, not amounts: "$10/$20" sorts before "$2/$4" because '1' precedes
-		// '2'. SELECT * returns id then blinds, which is why index 0 is the id and index 1 is the
-		// text.
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// moving to first row
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				Blinds blinds = new Blinds();
-				blinds.setId(Integer.parseInt(cursor.getString(0)));
-				blinds.setBlinds(cursor.getString(1));
-
-				blindsList.add(blinds);
-			} while (cursor.moveToNext());
+		// '2'. The query names id first, then blinds, which is why index 0 is the id and index 1
+		// is the text; the id is read as an integer directly.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(SELECT_ALL_QUERY, null);
+		ArrayList<Blinds> blindsList = new ArrayList<Blinds>(cursor.getCount());
+
+		while (cursor.moveToNext())
+		{
+			Blinds blinds = new Blinds();
+			blinds.setId(cursor.getInt(0));
+			blinds.setBlinds(cursor.getString(1));
+
+			blindsList.add(blinds);
 		}
 		cursor.close();
 		db.close();
@@ -118,30 +118,22 @@
 	}
 
 	/**
-	 * Runs the same query as getAllBlinds but keeps only the text column, then copies it into an
-	 * array sized to the row count. An empty table gives a zero-length array.
+	 * Reads only the text column, in the same order as getAllBlinds, straight into an array sized
+	 * to the row count. An empty table gives a zero-length array.
 	 */
 	public String[] getAllStringBlinds()
 	{
-		ArrayList<String> blindsList = new ArrayList<String>();
-		// Select All Query
-		String selectQuery = "SELECT * FROM " + TABLE_BLINDS + " ORDER BY "
-				+ KEY_BLINDS + " ASC";
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// moving to first row
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				blindsList.add(cursor.getString(1));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-		String[] bList = blindsList.toArray(new String[blindsList.size()]);
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(SELECT_TEXT_QUERY, null);
+
+		String[] bList = new String[cursor.getCount()];
+		int i = 0;
+		while (cursor.moveToNext())
+		{
+			bList[i++] = cursor.getString(0);
+		}
+		cursor.close();
+		db.close();
 		return bList;
 	}
 
@@ -150,21 +142,13 @@
 	 */
 	public ArrayList<String> getAllArrayListBlinds()
 	{
-		ArrayList<String> blindsList = new ArrayList<String>();
-		// Select All Query
-		String selectQuery = "SELECT * FROM " + TABLE_BLINDS + " ORDER BY "
-				+ KEY_BLINDS + " ASC";
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// moving to first row
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				blindsList.add(cursor.getString(1));
-			} while (cursor.moveToNext());
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(SELECT_TEXT_QUERY, null);
+
+		ArrayList<String> blindsList = new ArrayList<String>(cursor.getCount());
+		while (cursor.moveToNext())
+		{
+			blindsList.add(cursor.getString(0));
 		}
 		cursor.close();
 		db.close();
@@ -196,18 +180,13 @@
 	}
 
 	/**
-	 * Counts by running SELECT * and reading the cursor's row count, and gives the same number as
+	 * Counts with a single count query instead of reading every row, and gives the same number as
 	 * getBlindsCount.
 	 */
 	public int getBlindseCount()
 	{
-		String countQuery = "SELECT  * FROM " + TABLE_BLINDS;
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
-
-		return count;
+		SQLiteDatabase db = this.getReadableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_BLINDS);
 	}
 
 	/**
@@ -253,12 +232,7 @@
 
 	public int getBlindsCount()
 	{
-		String countQuery = "SELECT  * FROM " + TABLE_BLINDS;
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		cursor.close();
-
-		return count;
+		SQLiteDatabase db = this.getReadableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(db, TABLE_BLINDS);
 	}
 }
